The two-finger gesture on the collage canvas feels broken. Pinching scales and turns a photo, text or decoration, but the item stays put while the fingers slide together. When one of two fingers lifts, the item jumps to wherever the other finger is. A cancelled touch leaves an item or a half-drawn stroke hanging. Bit 2 of `touchFlags` is documented as uneven scaling, but nothing honours it. The pinch should carry the item along with the fingers and hand over smoothly when a finger lifts. Uneven stretching should work when bit 2 is set, and cancels should end the gesture cleanly.

Today the non-freehand touch handling tracks three things. It keeps the last single-finger position in `lastX`/`lastY`, and the finger spread and angle in `lastDistance`/`lastAngle`. When a second finger lands, `ACTION_POINTER_DOWN` records the distance and angle between pointers 0 and 1 and marks the gesture as moved, so no tap fires. Each `ACTION_MOVE` with two or more pointers then calls `transform` with zero translation. It passes the ratio of the new distance to the old one and the change of angle. So a pinch only ever scales and turns the item about its own centre. If both fingers slide across the screen together, the item does not follow.

The bigger flaw is the hand-over from two fingers back to one. `ACTION_POINTER_UP` is not handled at all; it falls into the default branch. `lastX`/`lastY` still hold the position from the last single-finger move, or the down position if the first finger never moved alone. Take a first finger down at (100,300) and a second at (300,300). They pinch, and then the first finger lifts. The next move arrives with one pointer at (302,300). `moved` is already true, so `transform` gets dx = 302 − 100 = 202. The item leaps two hundred pixels sideways. The same stale state bites when three fingers drop to two. Indices 0 and 1 then name a different pair of fingers, and the next ratio and angle change come out of nowhere.

`ACTION_CANCEL` is also ignored in both modes. If the system takes the gesture away, `touched` and `touchedSlot` stay set until the next down. In freehand mode `currentPath` stays too, so the cancelled stroke keeps being drawn until the next stroke replaces it.

Finally, the field comment on `touchFlags` promises that bit 2 makes items scale unevenly. Only bit 1 is ever tested. `transform` takes a single factor and always sets `scaleX` and `scaleY` to the same value, so the flag does nothing today.

I want one coherent pinch model rather than four separate patches. A two-finger gesture keeps a baseline: the spread, the angle, the horizontal and vertical spread of the two fingers, and their midpoint. The midpoint goes into `lastX`/`lastY`, which already mean "where the gesture was last". On every two-finger move I compute the new values and pass the midpoint shift to `transform` as the translation. I pass the spread ratio as the scale and the angle change as the turn, then reset the baseline to the new values. One small method fills the baseline from any two pointer indices. It serves the second finger landing, every pinch move, and a finger lifting out of three. To make that possible, `distance` and `angle` take the two pointer indices instead of hard-wiring 0 and 1.

With the midpoint as translation, the first example reads differently. Fingers at (100,300) and (300,300) give spread 200 and midpoint (200,300). Sliding the second finger to (400,300) gives spread 300 and midpoint (250,300). Today the item scales by 1.5 and stays centred where it was. Under the new handling it scales by 1.5 and its centre also moves 50 pixels right. The item stays under the fingers the way a pinch is expected to.

For the lift I handle `ACTION_POINTER_UP` explicitly. The lifting pointer is at `getActionIndex()`. If more than two pointers were down, I rebase the pinch on the first two pointers that remain. After the removal those become indices 0 and 1 of the next move, in the same order, so the angle keeps its sign. The first remaining index is 1 if pointer 0 lifts, else 0. The second is the next index that is not the lifting one. If only one finger stays, I zero `lastDistance` and set `lastX`/`lastY` to that finger's position. The following one-finger move then drags from exactly there. In the example above the jump of 202 pixels becomes a move of 2.

The move branch also changes shape slightly. Today it requires `lastDistance > 0` before it treats a move as a pinch. Otherwise it falls to the one-pointer branch, which does nothing with two fingers. If the fingers ever report the same spot, the distance becomes 0 and the pinch stalls for good. Instead, any move with two or more pointers is a pinch. It transforms only when the old distance is positive and always refreshes the baseline, so a zero spread recovers on the next event. `ACTION_POINTER_DOWN` rebases whenever at least two pointers are down, so a third finger landing cannot leave a stale pair behind.

Uneven scaling follows the fingers' horizontal and vertical spread. With bit 2 set, the width factor is the ratio of the new horizontal spread to the old one, and the height factor is the same for the vertical spread. One edge case matters here. Two fingers held nearly level have almost no vertical spread, and the ratio of two tiny numbers would flick the height wildly or squash it to nothing. So when either the old or the new spread on an axis is below a small threshold, that axis uses the even factor instead. Because every step compares against the previous event, crossing the threshold does not cause a jump. Take fingers at (100,100) and (300,300), and move the second to (400,300). Today both axes scale by the distance ratio 360.56 / 282.84 ≈ 1.275. With bit 2 set, the width scales by 300 / 200 = 1.5 and the height by 200 / 200 = 1.0. These axes are the screen's, applied to the item's box. For a rotated item that is a simplification, but it is the one the box fields allow.

`transform` therefore takes two factors. For a `Sticker` the half width and half height are scaled separately. With bit 2 set, `scaleX` and `scaleY` are multiplied by their own factors. Without it, I keep the present rule of deriving both from `scaleX`, so a caller that never sets bit 2 sees exactly today's sticker numbers. A `TextSticker` is sized only through its paint's text size, so it cannot stretch. It takes the geometric mean of the two factors, which is the factor itself when they are equal. That keeps today's text behaviour bit for bit when the flag is off. Text also gains the midpoint translation, since `transform` already moves its box and centre by dx and dy.

Cancels end the gesture. In item mode I clear `touched` and `touchedSlot`, zero `lastDistance`, invalidate and fire no tap. In freehand mode I drop `currentPath` without adding it to `paths`, so a cancelled stroke vanishes and does not touch the undo lists. `ACTION_UP` also zeroes `lastDistance` so no pinch state leaks into the next touch. Taps, slot buttons, the 10-pixel drag threshold and the freehand stroke itself stay as they are.

No public name changes. `touchFlags` keeps its meaning, and its comment grows to say what uneven scaling follows. The class comment now says two fingers move the item as well. The callers that read `frameRect`, `screenSize`, `items` and the listeners are unaffected.

A test should pin down five cases, replaying synthetic motion events. First, a two-finger slide with constant spread moves a sticker's centre by the midpoint shift and leaves its size alone. Second, lifting pointer 0 of two and moving the remaining finger by a few pixels moves the item by those few pixels. Third, lifting the middle pointer of three keeps the next ratio at 1 when nothing else moves. Fourth, with bit 2 set, the diagonal example gives width ×1.5 and height ×1.0, while a level pair of fingers scales evenly. Fifth, a cancel in freehand mode leaves `paths` unchanged.

@@ -26,8 +26,9 @@
 /**
  * The collage canvas every collage maker shows: the frame drawn to fit the view with its texture, the photos each
  * clipped to its slot's polygon, a "+" on every empty slot, the texts and decorations, and the freehand strokes.
- * A finger drags the touched item, two fingers scale and rotate it; a tap on a "+" or on an item goes to the
- * activity's callbacks. In freehand mode a finger draws a stroke instead.
+ * A finger drags the touched item, two fingers move it with their midpoint while they scale and rotate it; lifting
+ * one of them hands the drag over to the others without a jump. A tap on a "+" or on an item goes to the
+ * activity's callbacks. In freehand mode a finger draws a stroke instead; a cancelled stroke is dropped.
  */
 public class Photokinldecollage16 extends View {
 
@@ -57,7 +58,10 @@
     public final RectF frameRect = new RectF();
     public int collageId;
     public SlotPoints slotPoints;
-    /** Bit 1: items rotate; bit 2: items scale unevenly. */
+    /**
+     * Bit 1: items rotate; bit 2: items scale unevenly, the width following the fingers' horizontal spread and the
+     * height their vertical spread.
+     */
     public int touchFlags = 1;
     public Sticker selectedSticker;
     public int photoCount;
@@ -70,7 +74,9 @@
     private Path currentPath;
     private Object touched;
     private CollageCell touchedSlot;
-    private float lastX, lastY, downX, downY, lastDistance, lastAngle;
+    /** Below this spread (pixels) on an axis, an uneven pinch scales that axis evenly. */
+    private static final float MIN_SPAN = 40f;
+    private float lastX, lastY, downX, downY, lastDistance, lastAngle, lastSpanX, lastSpanY;
     private boolean moved;
 
     public Photokinldecollage16(Context context, AttributeSet attrs) {
@@ -228,20 +234,38 @@
         return null;
     }
 
-    private static float distance(MotionEvent e) {
-        return (float) Math.hypot(e.getX(0) - e.getX(1), e.getY(0) - e.getY(1));
-    }
-
-    private static float angle(MotionEvent e) {
-        return (float) Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0));
-    }
-
-    /** Moves the item by (dx, dy), then scales it by the factor and turns it by the angle (radians) about its centre. */
-    private void transform(Object item, float dx, float dy, float scale, float turn) {
+    private static float distance(MotionEvent e, int i, int j) {
+        return (float) Math.hypot(e.getX(i) - e.getX(j), e.getY(i) - e.getY(j));
+    }
+
+    private static float angle(MotionEvent e, int i, int j) {
+        return (float) Math.atan2(e.getY(j) - e.getY(i), e.getX(j) - e.getX(i));
+    }
+
+    /** Takes the pointers at the given indices as the pinch: their spread, angle, spread per axis and midpoint. */
+    private void beginPinch(MotionEvent e, int i, int j) {
+        lastDistance = distance(e, i, j);
+        lastAngle = angle(e, i, j);
+        lastSpanX = Math.abs(e.getX(i) - e.getX(j));
+        lastSpanY = Math.abs(e.getY(i) - e.getY(j));
+        lastX = (e.getX(i) + e.getX(j)) / 2;
+        lastY = (e.getY(i) + e.getY(j)) / 2;
+    }
+
+    /** The factor along one axis: the change of the fingers' spread on it, or the even factor while it is too small. */
+    private static float axisScale(float span, float lastSpan, float even) {
+        return span < MIN_SPAN || lastSpan < MIN_SPAN ? even : span / lastSpan;
+    }
+
+    /**
+     * Moves the item by (dx, dy), then scales its width and height by the two factors and turns it by the angle
+     * (radians) about its centre. A text cannot be stretched, so it takes the mean of the two factors.
+     */
+    private void transform(Object item, float dx, float dy, float factorX, float factorY, float turn) {
         if (item instanceof Sticker) {
             Sticker s = (Sticker) item;
             float cx = s.centerX + dx, cy = s.centerY + dy;
-            float hw = (s.right - s.left) / 2 * scale, hh = (s.bottom - s.top) / 2 * scale;
+            float hw = (s.right - s.left) / 2 * factorX, hh = (s.bottom - s.top) / 2 * factorY;
             s.centerX = cx;
             s.centerY = cy;
             s.left = cx - hw;
@@ -249,7 +273,12 @@
             s.top = cy - hh;
             s.bottom = cy + hh;
             if ((touchFlags & 1) != 0) s.rotation += turn;
-            s.scaleX = s.scaleY = (s.scaleX == 0 ? 1 : s.scaleX) * scale;
+            if ((touchFlags & 2) != 0) {
+                s.scaleX = (s.scaleX == 0 ? 1 : s.scaleX) * factorX;
+                s.scaleY = (s.scaleY == 0 ? 1 : s.scaleY) * factorY;
+            } else {
+                s.scaleX = s.scaleY = (s.scaleX == 0 ? 1 : s.scaleX) * factorX;
+            }
         } else if (item instanceof TextSticker) {
             TextSticker t = (TextSticker) item;
             t.left += dx;
@@ -258,7 +287,8 @@
             t.bottom += dy;
             t.centerX += dx;
             t.centerY += dy;
-            t.paint.setTextSize(t.paint.getTextSize() * scale);
+            float even = factorX == factorY ? factorX : (float) Math.sqrt(factorX * factorY);
+            t.paint.setTextSize(t.paint.getTextSize() * even);
             if ((touchFlags & 1) != 0) t.rotation += turn;
         }
     }
@@ -283,6 +313,9 @@
                         currentPath = null;
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    currentPath = null;
+                    break;
                 default:
                     break;
             }
@@ -303,22 +336,38 @@
                 moved = false;
                 return touchedSlot != null || touched != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                if (event.getPointerCount() == 2) {
-                    lastDistance = distance(event);
-                    lastAngle = angle(event);
+                if (event.getPointerCount() >= 2) {
+                    beginPinch(event, 0, 1);
                     moved = true;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int up = event.getActionIndex();
+                int first = up == 0 ? 1 : 0;
+                if (event.getPointerCount() > 2) {
+                    beginPinch(event, first, first + 1 == up ? first + 2 : first + 1);
+                } else {
+                    lastDistance = 0;
+                    lastX = event.getX(first);
+                    lastY = event.getY(first);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touched == null) return true;
-                if (event.getPointerCount() >= 2 && lastDistance > 0) {
-                    float d = distance(event), a = angle(event);
-                    transform(touched, 0, 0, d / lastDistance, a - lastAngle);
-                    lastDistance = d;
-                    lastAngle = a;
+                if (event.getPointerCount() >= 2) {
+                    if (lastDistance > 0) {
+                        float d = distance(event, 0, 1), even = d / lastDistance, sx = even, sy = even;
+                        if ((touchFlags & 2) != 0) {
+                            sx = axisScale(Math.abs(event.getX(0) - event.getX(1)), lastSpanX, even);
+                            sy = axisScale(Math.abs(event.getY(0) - event.getY(1)), lastSpanY, even);
+                        }
+                        float midX = (event.getX(0) + event.getX(1)) / 2, midY = (event.getY(0) + event.getY(1)) / 2;
+                        transform(touched, midX - lastX, midY - lastY, sx, sy, angle(event, 0, 1) - lastAngle);
+                    }
+                    beginPinch(event, 0, 1);
                 } else if (event.getPointerCount() == 1) {
                     moved |= Math.hypot(x - downX, y - downY) > 10;
-                    if (moved) transform(touched, x - lastX, y - lastY, 1, 0);
+                    if (moved) transform(touched, x - lastX, y - lastY, 1, 1, 0);
                     lastX = x;
                     lastY = y;
                 }
@@ -331,6 +380,13 @@
                 }
                 touched = null;
                 touchedSlot = null;
+                lastDistance = 0;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                touched = null;
+                touchedSlot = null;
+                lastDistance = 0;
+                invalidate();
                 return true;
             default:
                 return true;
